A text range can only be outlined today when its start comes before its end. If someone selects backwards, so that the start lies after the end, the first paragraph the range really covers rejects it as an illegal argument, even though the characters meant are perfectly clear. Every caller has to remember to sort the two ends first. We want a backward range to give the same outline as the matching forward one. Forward ranges, and the two ends as the action exposes them, must stay as they are.

The action takes `$start` and `$end` exactly as given, clamps each into the paragraph's `startIndex` to `endIndex` span, and subtracts `startIndex` to get local offsets. The check that follows refuses the pair when the first local offset is greater than the second. Nothing before that point puts the two ends in order, so the direction of the range decides whether it works. The comment over the check even uses such a case, start 10 and end 5, as its example of a failing input.

The failure is also uneven. Take two paragraphs spanning 0 to 20 and 20 to 40, with start 30 and end 25. In the first paragraph both ends clamp to 20, so the local offsets are 20 and 20 and the check passes. In the second they become 10 and 5, and `throwIllegalArgument` is called. So a backward range gets through paragraphs it does not touch and fails at the first one it covers, by which time earlier calls have already gone through `addPath` on the shared `$painter`. A selection dragged backwards is an ordinary thing, so I would rather accept it here than treat it as a programming error.

The fix is to take the smaller and the larger of the two ends before any clamping. With start 30 and end 25, the second paragraph then gets local offsets 5 and 10, just what a forward range from 25 to 30 gives. For start 25 and end 10, the first paragraph sees 20 and 10 today and is rejected; afterwards it sees 10 and 20, and the second paragraph sees 0 and 5. A forward range such as 5 to 10 in a paragraph spanning 0 to 20 gives 5 and 10 both before and after, because the minimum and maximum leave it alone.

I considered sorting in the constructor, but `$start` and `$end` are public fields, and anything that reads them would then find values swapped from what was passed in. Ordering inside `invoke` keeps them faithful, and a short comment on the fields warns that they may be in either order. Swapping the local offsets after clamping would give the same numbers, but ordering the range itself says more directly what is meant, and it leaves the later check looking at offsets that were never quietly repaired.

The check stays, with its message untouched. It still has a job: a paragraph spanning 0 to 20 whose text holds only 15 characters must be refused when the range reaches 20, since the local end is beyond `text.length()`. What becomes false is the comment with the 10 and 5 example, so it has to describe this remaining case instead. The wording about start being greater than end in the message is then mostly a leftover, but I see no reason to alter a text that something may match on.

Both ends go through the same clamp and subtraction, written out twice today under the names `localLineIndex` and `localLineIndex2`, though the values are character offsets and not lines. I move that conversion into one small private helper and call the results `localStart` and `localEnd`, which makes the order visible where they are handed to `getSelectionPath`. The class comment should also say that either direction is accepted.

A test should run a backward and a forward version of the same range over two paragraphs and compare the accumulated outlines, once with the range inside a single paragraph and once with it crossing the boundary. It should also pin that equal ends still pass the check, that `$start` and `$end` still hold the values given, and that a paragraph whose span exceeds its text is still rejected.

@@ -3,7 +3,8 @@
  * each ParagraphInfo, it clamps the global start and end into that paragraph and converts them to
  * local offsets. It then asks the paragraph's layout for the selection path, shifts the path by
  * the layout's topOffset and then by the paragraph's top, and appends it to $painter. Invoking it
- * for paragraph after paragraph builds one path covering the whole range.
+ * for paragraph after paragraph builds one path covering the whole range. The two ends are put in
+ * order before clamping, so a range given backwards adds the same outline as the forward one.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 public final class TextRangePathAction implements Function1 {
     public final AndroidPath $painter;
+    // The two ends of the range as the caller gave them. $start may lie after $end when the range
+    // runs backwards; invoke puts them in order.
     public final int $start;
     public final int $end;
 
@@ -26,21 +29,22 @@
     public final Object invoke(Object obj) {
         ParagraphInfo ParagraphInfo = (ParagraphInfo) obj;
         ParagraphData paragraphData = ParagraphInfo.paragraph;
-        int i = this.$start;
-        // Both ends are clamped to this paragraph's range and converted to its local indices before
-        // the range check.
-        int localLineIndex = FloatClamp.clamp(i, ParagraphInfo.startIndex, ParagraphInfo.endIndex) - ParagraphInfo.startIndex;
-        int i2 = this.$end;
-        int localLineIndex2 = FloatClamp.clamp(i2, ParagraphInfo.startIndex, ParagraphInfo.endIndex) - ParagraphInfo.startIndex;
+        // A backward range covers the same characters as the forward one, so order the ends first.
+        // For example, start 10 and end 5 in a paragraph spanning 0 to 20 give local offsets 5
+        // and 10.
+        int rangeStart = Math.min(this.$start, this.$end);
+        int rangeEnd = Math.max(this.$start, this.$end);
+        int localStart = toLocalOffset(rangeStart, ParagraphInfo);
+        int localEnd = toLocalOffset(rangeEnd, ParagraphInfo);
         CharSequence text = paragraphData.text;
-        // For example, start 10 and end 5 in a paragraph spanning 0 to 20 give local offsets 10
-        // and 5, so start > end and throwIllegalArgument is called.
-        if (localLineIndex < 0 || localLineIndex > localLineIndex2 || localLineIndex2 > text.length()) {
-            PreconditionsKt2.throwIllegalArgument(TextUtils2.newBuilder("start(", localLineIndex, ") or end(", ") is out of range [0..", localLineIndex2).append(text.length()).append("], or start > end!").toString());
+        // This still rejects a paragraph whose span does not fit its text, such as a span of 0 to
+        // 20 over 15 characters when the range reaches 20.
+        if (localStart < 0 || localStart > localEnd || localEnd > text.length()) {
+            PreconditionsKt2.throwIllegalArgument(TextUtils2.newBuilder("start(", localStart, ") or end(", ") is out of range [0..", localEnd).append(text.length()).append("], or start > end!").toString());
         }
         Path path = new Path();
         ParagraphLayoutData paragraphLayoutData = paragraphData.layoutData;
-        paragraphLayoutData.layout.getSelectionPath(localLineIndex, localLineIndex2, path);
+        paragraphLayoutData.layout.getSelectionPath(localStart, localEnd, path);
         int i3 = paragraphLayoutData.topOffset;
         // A zero offset or an empty path skips the shift.
         if (i3 != 0 && !path.isEmpty()) {
@@ -56,4 +60,10 @@
         VectorPath.addPath(this.$painter, androidPath);
         return Unit.INSTANCE;
     }
+
+    // Clamps a global offset to the paragraph's range and converts it to the paragraph's local
+    // indices.
+    private static int toLocalOffset(int offset, ParagraphInfo paragraphInfo) {
+        return FloatClamp.clamp(offset, paragraphInfo.startIndex, paragraphInfo.endIndex) - paragraphInfo.startIndex;
+    }
 }
